A body weight reading's recording time can change after the reading has been built. The time is a mutable java.util.Date, and the class keeps whatever Date it is given, both when copying another reading and when built through the Builder. It also hands out that same object from its getter. Changing the Date in the caller's hands, or reusing one Date for several readings, silently rewrites times already recorded. Each reading should keep the time it was given. Later changes to any Date passed in or handed out must leave it alone. Everything else should behave as before.

The class holds five values: a BigDecimal weight, a Date recording time, two FhirReference2 references and a String id. Four of these are not a problem for sharing. BigDecimal and String are immutable. The references are of a type I do not control here, and the class comment presents them as plain links, so I leave them as they are. The Date is different. java.util.Date is mutable through setTime and the deprecated field setters, and the class treats it like an immutable value everywhere.

Both constructors store the Date reference they receive. The copy constructor reads getAufnahmezeitpunkt() from the source and assigns it directly, and its Javadoc even says the references are stored "without cloning them". The private constructor takes builder.aufnahmezeitpunkt as it is. The Builder setter stores its argument as it is. getAufnahmezeitpunkt() returns the field itself. So the same Date object can end up shared by the caller, the builder, the source reading, every skeleton copied from it, and everyone who called the getter.

A concrete case shows the problem. A caller creates Date d = new Date(0), builds a reading with aufnahmezeitpunkt(d), and then calls d.setTime(86400000L) to reuse the object for the next row. Today the first reading's getAufnahmezeitpunkt().getTime() then gives 86400000, because the reading still points at d. With copies taken on the way in, it keeps 0. The getter has the same hole from the other side. If anyone calls reading.getAufnahmezeitpunkt().setTime(1000L), today the next getter call returns 1000. With a copy on the way out, the stored value stays what it was.

The Builder adds a third way to share. The class comment says setters can run in any order before build, and nothing stops a builder from being built more than once. The private constructor's comment even talks about building one id-less builder twice. Two readings built from one builder share the builder's Date today, so a change through one reading's getter shows up in the other. That is the least obvious of the three cases, and it is why the copy has to happen in the constructor as well as in the setter.

I want one small private static helper that turns a Date into an independent copy and lets null through as null. An unset time must stay null, and toString must keep printing "null" for it. Every place that takes in or hands out the recording time then goes through this helper: the copy constructor, the Builder constructor, the Builder setter and the getter. Four call sites sharing one helper is easier to keep right than four inline ternaries.

For the copy itself I choose clone() over new Date(date.getTime()). The second form is the more common idiom, but it always produces a plain Date. If a caller passes a java.sql.Timestamp, that would drop the nanosecond part and change the runtime class. toString would then change as well, because a Timestamp prints differently from a Date. clone() keeps the runtime class and all the state the object carries. The copy is indistinguishable from the original except that it is a separate object. A Date subclass could override clone badly, but the standard library ones do not, and the cast back to Date is safe because Date.clone is declared on Date.

Copying in the setter and again in the constructor means two allocations per build. That is trivially cheap. The setter copy protects against changes between setting and building. The constructor copy keeps two instances built from the same builder apart. I could drop the setter copy and rely on the constructor alone. Then a caller who sets a Date, changes it, and then builds would get the changed time, which still seems surprising for a builder. I keep both.

The getter copy has one consequence worth stating. Two calls to getAufnahmezeitpunkt() now return two different objects. They are still equal under Date.equals, since equality is by instant, and their toString output is the same. Code that compares by identity, or that relies on writing through the returned Date, would notice. Writing through it is exactly the behaviour this change removes. toString calls the getter, so it now formats a copy, and its output is unchanged.

Nothing else in the class's observable behaviour moves. The weight, both references and the id are assigned exactly as before. The id rule stays the same: the copy constructor keeps the source's id, null included, and build draws a UUID only when the builder has none. The order and format of toString stay the same. The null-source behaviour of the copy constructor also stays: it still fails with NullPointerException at the first getter call, which is still getKoerpergewichtInKg(). Callers that build with a weight of BigDecimal.ZERO and read it back, or build with references and read fields off the result, get the same values as today.

Several comments become false and need mending. The copy constructor's Javadoc says the returned references are stored without cloning. That must now single out the recording time as the one value that is copied. The class comment says the fields are set only in the constructors and read through the getters. It should also say that the time is copied in both directions, since this is now part of the contract. The Builder's comment describes its setters as storing whatever they receive unchecked. It should mention that the time setter keeps a copy. The getter gets a short Javadoc saying it returns a fresh copy on every call.

The tests should pin the aliasing cases directly. Build with a Date, change the original, and assert the reading still reports the old instant. Call the getter, change the result, and assert a second getter call is unaffected. Copy from another implementation whose getter returns a shared Date, change that Date, and assert the copy holds the old value. Build twice from one builder, change the time through the first instance's getter result, and assert the second instance is untouched. Two more checks are useful. A Timestamp passed in should come back as a Timestamp with its nanos intact. An unset time should still read back as null and print as "aufnahmezeitpunkt: null".

I also checked that no public name changes. The helper is private and static, the Builder's method signatures stay the same, and no new import is needed, since Date is already imported and clone comes from the standard library.

@@ -1,6 +1,9 @@
 /*
  * Carries a body weight reading with its recording time, encounter and patient references and an
- * id. These fields are set only in the constructors and read back through the getters. Instances
+ * id. These fields are set only in the constructors and read back through the getters. The
+ * recording time is a mutable Date, so it is copied on the way in and on the way out: neither a
+ * Date handed to a constructor or setter nor one returned by the getter is shared with the
+ * instance, and changing such a Date afterwards leaves the stored time as it was. Instances
  * come either from copying another implementation of the interface or from the nested Builder,
  * whose setters can run in any order before build hands the builder to the private constructor.
  * Only id differs between the two paths: a copy keeps the source's id, while build replaces a
@@ -25,14 +28,15 @@
   private FhirReference2 patientRef;
 
   /**
-   * Reads each value through the source's getters and stores the returned references without
-   * cloning them, so a null id on the source stays null here. A null source fails with
-   * NullPointerException at the first getter call.
+   * Reads each value through the source's getters. The recording time is stored as a copy of the
+   * Date the source returns, so later changes to that Date do not reach this instance; the other
+   * values are stored as returned, without cloning them, so a null id on the source stays null
+   * here. A null source fails with NullPointerException at the first getter call.
    */
   public KbvPrAwObservationBodyWeightSkeleton(
       KbvPrAwObservationBodyWeight kbvPrAwObservationBodyWeight) {
     this.koerpergewichtInKg = kbvPrAwObservationBodyWeight.getKoerpergewichtInKg();
-    this.aufnahmezeitpunkt = kbvPrAwObservationBodyWeight.getAufnahmezeitpunkt();
+    this.aufnahmezeitpunkt = copyOf(kbvPrAwObservationBodyWeight.getAufnahmezeitpunkt());
     this.begegnungRef = kbvPrAwObservationBodyWeight.getBegegnungRef();
     this.patientRef = kbvPrAwObservationBodyWeight.getPatientRef();
     this.id = kbvPrAwObservationBodyWeight.getId();
@@ -40,7 +44,9 @@
 
   private KbvPrAwObservationBodyWeightSkeleton(Builder builder) {
     this.koerpergewichtInKg = builder.koerpergewichtInKg;
-    this.aufnahmezeitpunkt = builder.aufnahmezeitpunkt;
+    // Copied again here, not only in the setter, so that two instances built from one builder do
+    // not share the builder's Date with each other.
+    this.aufnahmezeitpunkt = copyOf(builder.aufnahmezeitpunkt);
     this.begegnungRef = builder.begegnungRef;
     this.patientRef = builder.patientRef;
     // The UUID is drawn inside the constructor, so every build without an id draws a fresh one,
@@ -51,7 +57,8 @@
 
   /**
    * Setters return this for chaining, and a repeated call replaces the earlier value; neither the
-   * setters nor build check their input, so unset fields stay null.
+   * setters nor build check their input, so unset fields stay null. The aufnahmezeitpunkt setter
+   * keeps a copy of the Date it is given, so changing that Date before build has no effect.
    */
   public static class Builder {
     private Date aufnahmezeitpunkt;
@@ -61,7 +68,7 @@
     private FhirReference2 patientRef;
 
     public Builder aufnahmezeitpunkt(Date aufnahmezeitpunkt) {
-      this.aufnahmezeitpunkt = aufnahmezeitpunkt;
+      this.aufnahmezeitpunkt = copyOf(aufnahmezeitpunkt);
       return this;
     }
 
@@ -90,9 +97,13 @@
     }
   }
 
+  /**
+   * Returns a fresh copy of the recording time on every call, or null if none was set; changing
+   * the returned Date does not change this instance.
+   */
   @Override
   public Date getAufnahmezeitpunkt() {
-    return aufnahmezeitpunkt;
+    return copyOf(aufnahmezeitpunkt);
   }
 
   @Override
@@ -116,6 +127,14 @@
   }
 
   /**
+   * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+   * class, so a subclass such as java.sql.Timestamp keeps its type and its extra precision.
+   */
+  private static Date copyOf(Date date) {
+    return date != null ? (Date) date.clone() : null;
+  }
+
+  /**
    * Prints koerpergewichtInKg first, then time, encounter, patient and id, each ending in ",\n",
    * the last line included; null values print as "null".
    */
